StatisticView keeps the grid parsing twice. TableDataInvers carries its own copy of the fields, the tokenizer loop and the notification that TableData already has, although only the orientation differs. Creating the two models is also written out both at construction and in the Observer update. A change to the semicolon-separated format has to be made in two places, and missing one lets the models disagree.

Please have the parsing and the model setup each exist once. The displayed table, public members, accepted text and exceptions stay as they are. Each refresh should read the value's text only once, for both models.

TableDataInvers is described by its own comment as the same parsing as TableData but transposed, and the code bears that out in the least helpful way. It declares _data, _xnr, _ynr, _name, _lastCheck, _xname and _yname itself, walks the tokenizer through name, long, row count, column count, names and cells, and then has a setNewValue that parses and fires. None of that concerns transposition. The orientation comes entirely from how the counts and the cell lookup are answered.

The second repetition is smaller. The private init method and update both build a TableData and a TableDataInvers from the value, hand the first to _table and call validate. The only difference is whether the local is called val or o. Anyone who adds a step to the setup has to remember both spots, and the one in update sits in a branch that probably runs rarely, so a slip there would go unnoticed for a long time.

For the models, I let TableDataInvers extend TableData. The transposed class really is the same parsed grid with a different reading direction, so inheriting the state and the parsing fits. Its constructor becomes a call to super(def), and the methods that answer rows, columns and cells stay as overrides. A separate abstract base for both would also work, but it adds a third type for no gain, since TableData already is the plain form. Turning the pair into one class with an orientation switch would drop a public nested class that other code may refer to.

The inheritance needs one check, because a superclass constructor that calls an overridable method is a classic trap. Here the superclass constructor has to end up in init(String), and the transposed class no longer declares an init of its own, so the parse lands in TableData's version. TableDataInvers is also left with no instance fields, so nothing in it can be reset after the superclass has filled the grid. The public field names stay reachable through inheritance, and source that reads _data or _ynr on a TableDataInvers still compiles.

Take the text s;0;2;3;x;a;b;1;2;3;4;5;6. Under the present lines, TableDataInvers sets _ynr to 2 and _xnr to 3, and fills _data[0] with 1, 2, 3 and _data[1] with 4, 5, 6. With the inherited parsing the same fields hold the same values. Seen transposed, that is three rows and two columns, and row 2, column 1 is _data[1][2], which is 6 both before and after.

Malformed text should fail just as it does now. With s;0;2 the present transposed parser stores 2 in _ynr and then throws NoSuchElementException when it asks for the column count. The comment on TableData's init documents the same outcome, too few tokens giving that exception with fields partly overwritten, so inheriting it keeps the behaviour. I add a sentence to that comment saying that the transposed model relies on this parsing, because someone changing the format there should know that it reaches both.

For the setup I pull the repeated steps into a private createModels(String) that ends with setModel and validate. The init method and the null branch of update both call it. Keeping validate inside means the null branch still validates once there and once more after the if, exactly as today. The second call looks redundant, but dropping it is a layout question and not part of this work. The order also holds: the plain model is built first, so a parse failure still surfaces before the transposed model or the table is touched.

One thing does change slightly. At present toString is called on the value object once per model, so twice for every construction with a value and every update. Now the text is taken once and passed to both. For an ordinary value the result is identical. If the object happened to change between the two calls, the present code could give the models different grids, and the new code cannot. A null from getValue still ends in a NullPointerException at the toString call, in both paths.

As for callers, ViewLibrary registers this view by the name StatisticView, so the class name matters, and the constructors probably do too if it is instantiated by reflection. I touch neither. A TableDataInvers now also counts as a TableData in an instanceof test. I think that is harmless, though any code outside that tells the two apart that way would have to be checked.

A test should pin the example text in both orientations: 2 rows by 3 columns for the plain model, 3 by 2 for the transposed one, with 6 at row 1, column 2 and at row 2, column 1 respectively. It should then call setNewValue on the transposed model with a grid of another size, and check that a registered listener is notified and the counts follow. A last case feeds the truncated text to both constructors and expects NoSuchElementException from each.

@@ -67,7 +67,8 @@
 		 * name per row, then rows*cols integers row by row. "s;0;2;3;x;a;b;1;2;3;4;5;6" gives _ynr
 		 * 2, _xnr 3, _data[0] {1,2,3} and _data[1] {4,5,6}. The tokenizer skips empty fields. Too
 		 * few tokens throw NoSuchElementException and a non-numeric field throws
-		 * NumberFormatException, leaving fields partly overwritten.
+		 * NumberFormatException, leaving fields partly overwritten. TableDataInvers inherits this
+		 * parsing, so a change to the format applies to both models.
 		 */
 		public void init(String def) 
 		{
@@ -114,50 +115,16 @@
 	}
 	
 	/**
-	 * Same parsing as TableData but transposed: rows are the source columns and columns the source
-	 * rows.
+	 * TableData read transposed: rows are the source columns and columns the source rows. The
+	 * fields, the parsing and the change notification are inherited.
 	 */
-	public class TableDataInvers extends AbstractTableModel 
+	public class TableDataInvers extends TableData 
 	{
 		private static final long serialVersionUID = 1L;
 
-		public int _data[][];
-		public int _xnr;
-		public int _ynr;
-		public String _name;
-		public long _lastCheck;
-		public String _xname;
-		public String _yname[];
-
 		public TableDataInvers(String def) 
 		{
-			init(def);
-		}
-
-		public void init(String def) 
-		{
-			StringTokenizer st = new StringTokenizer(def,";",false);
-			_name = st.nextToken();
-			_lastCheck = Long.parseLong(st.nextToken());
-			_ynr = Integer.parseInt(st.nextToken());
-			_xnr = Integer.parseInt(st.nextToken());
-			_xname = st.nextToken();
-			_yname = new String[_ynr];
-			for (int j=0;j<_ynr;j++) {
-				_yname[j] = st.nextToken();
-			}
-			_data = new int[_ynr][_xnr];
-			for (int k = 0;k<_ynr; k++) {
-				for (int j=0;j<_xnr;j++) {
-					_data[k][j] = Integer.parseInt(st.nextToken());
-				}   
-			}
-		}
-
-		public void setNewValue(String def) 
-		{
-			init(def);
-			fireTableDataChanged();
+			super(def);
 		}
 
 		public int getColumnCount() 
@@ -236,9 +203,16 @@
 		_name.setText(_v.getName());
 		_name.validate();
 		setToolTipText(_v.getShortDescription());
-		Object val=_v.getValue();
-    _tableData = new TableData(val.toString());
-    _tableDataInvers = new TableDataInvers(val.toString());
+		createModels(_v.getValue().toString());
+	}
+	
+	/**
+	 * Parses the text into new models for both orientations and shows the source orientation in
+	 * the table.
+	 */
+	private void createModels(String def) {
+    _tableData = new TableData(def);
+    _tableDataInvers = new TableDataInvers(def);
     _table.setModel(_tableData);
     validate();
 	}
@@ -268,17 +242,14 @@
   /** Observer-Schnittstelle */
   public void update(Observable observable, Object val)
   { 
-    Object o = _v.getValue();
+    String def = _v.getValue().toString();
     // A null model means init never ran, as after the default constructor; otherwise the existing
     // models reparse and notify the table.
     if (_tableData == null) {
-      _tableData = new TableData(o.toString());
-      _tableDataInvers = new TableDataInvers(o.toString());
-      _table.setModel(_tableData);
-      validate();
+      createModels(def);
     } else {
-      _tableData.setNewValue(o.toString());
-      _tableDataInvers.setNewValue(o.toString());
+      _tableData.setNewValue(def);
+      _tableDataInvers.setNewValue(def);
     }
     validate();
     // The parent is validated as well, since a changed grid size can change this panel's preferred
